TalleToResponse has a field called updateStrategy, but the serializer only knows it under the misspelled key updateStategy. Input that uses the correct spelling loses its strategy silently, or is rejected where the format refuses unknown keys.

Please accept updateStrategy in input as well, with its value checked like any other strategy. If both keys are present, updateStategy decides, whatever the order and even when it is null. Encoded output must stay as it is, using updateStategy only, because existing readers depend on it. It is fine for the descriptor to list the additional key.

The descriptor declares two names, list as required and updateStategy as optional. The second name lacks an r, while the field it fills is called updateStrategy. A format resolves incoming keys against those declared names, so the misspelled key is the only one that can ever reach the field. Anyone who writes a payload by hand, or a producer that corrects its spelling, sends a key this serializer has never heard of.

What happens then depends on the format. A lenient one skips the key, and because the element is optional nothing complains: the response decodes with a null strategy. A strict one refuses the whole document. The silent case is the worse of the two, since the object looks complete and the missing strategy only shows up later as different behaviour.

Renaming the element would be the shortest fix, and it is the wrong one. The same descriptor name is used for encoding, so a rename would change the output and would stop accepting the key that works today. Saved data and existing producers probably rely on updateStategy, so it has to stay both the written key and an accepted one. What is missing is a second spelling on the way in only.

There are annotations for alternative names in the JSON part of the serialization library, but this serializer works against the core encoder and decoder interfaces, and I don't want to tie it to one format. Declaring a third optional element does the job with what is already in use: the format matches the key by name and hands back index 2. I put it last so that list keeps index 0 and updateStategy keeps index 1.

A third element means childSerializers must grow too, because its array runs parallel to the descriptor's elements. A descriptor with three names and an array of two would fail as soon as something asks for the child descriptor at index 2. Both strategy entries can share one nullable serializer, since they describe the same type.

In the index-driven loop, index 2 currently falls into the last branch, which calls DecodingErrors.unknownIndex and returns null. It needs a branch of its own that stores the value apart from the established one and sets bit 4. Writing straight into updateStrategy would be tempting, but then the key that happens to come last would win, and the result would depend on key order. Keeping two variables until the loop is finished makes the rule independent of order.

The rule itself is that updateStategy decides whenever it is present, and I read presence from the mask rather than from the value. Testing for a non-null value would let the new key override an explicit null. An input carrying both keys, with updateStategy set to null, gives a null strategy today under a format that skips unknown keys, and I want it to keep doing so. Only when bit 2 is unset and bit 4 is set does the second value take over.

Take an input with an empty list and a valid strategy under updateStrategy, read by a format that skips unknown keys and does not decode sequentially. Today only index 0 is reported, seen ends at 1, and the constructor gets a null strategy. With the new branch the loop ends at seen = 5, the stored value moves into updateStrategy, bit 2 is set, bit 4 is masked off, and the constructor gets 3 with the strategy. The same input spelled updateStategy arrives at 3 directly, exactly as it does now.

Now take both keys, with strategy A under updateStategy and strategy B under updateStrategy. Today the same format yields A with seen = 3. Under the new rule the loop ends at 7 in either key order, the fallback condition is false because bit 2 is set, and the constructor receives 3 with A. The mask passed on never contains bit 4, which matters because the constructor was written for two fields and should not have to learn about a spelling variant.

The missing-field path needs a thought. TalleToResponse passes the seen mask, the required mask 1 and this descriptor to throwMissingFieldException. The new element is optional and list is still bit 1, so an input with only updateStrategy reaches the constructor as 2 and should still be reported as lacking list. I move the bit before construction so that the constructor sees a combination it already handles.

Sequential mode deserves separate care. That branch reads index 0 and then index 1 and sets seen to 3 without asking for indices. Encoding only ever produces those two elements, so reading a third one there would run past what was written and could break a format that simply lays values end to end. The branch therefore keeps its two reads. A format that derives its layout from the descriptor's element count would be affected by the extra element; I think that is unlikely here, but it is worth checking which formats are actually in use.

On the encoding side no statement has to change. The strategy goes out under index 1 when the format asks for defaults or the value is non-null, and nothing touches index 2. I want the comment there to say so plainly, because someone who sees three declared elements and two written ones may take it for an oversight. One more effect is acceptable: a malformed value under updateStrategy, which a lenient format skips today, is now decoded and will probably fail, even if updateStategy is also there. That is the normal price of recognising a key, and hiding it would bring back the silent loss.

Tests should pin down each spelling alone, both together in both orders, and both together with updateStategy explicitly null. A decode of updateStrategy without list should still fail on list. Encoding a response that was decoded from the correct spelling should produce updateStategy and no second key, including with a format that writes defaults. A small sequential decoder that counts its reads would confirm that exactly two elements are taken, and a check that the child serializer array is as long as the descriptor's element count guards against the two drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes TalleToResponse through kotlinx.serialization. The static block creates
- * INSTANCE and a two-element descriptor under a fully qualified serial name. The list element's
- * serializer is not built here; it is fetched from TalleToResponse.lazySerializers slot 0, which
- * is created on the first getValue call. Decoding collects list and updateStrategy with a seen
- * bitmask for the TalleToResponse constructor, which requires list. Encoding always writes list
- * and writes updateStrategy only when needed.
+ * INSTANCE and a three-element descriptor under a fully qualified serial name: list, then
+ * updateStategy and updateStrategy, two spellings of one key. The list element's serializer is
+ * not built here; it is fetched from TalleToResponse.lazySerializers slot 0, which is created on
+ * the first getValue call. Decoding collects the elements with a seen bitmask and folds the two
+ * spellings into one updateStrategy value for the TalleToResponse constructor, which requires
+ * list. Encoding always writes list and writes updateStrategy only when needed, always under the
+ * updateStategy key.
  */
 package widgetapi;
 
@@ -27,21 +29,32 @@
 import decoding.DecodingErrors;
 
 /**
- * Handles TalleToResponse as two elements: list at index 0 (required) and updateStategy at
- * index 1 (optional).
+ * Handles TalleToResponse as three elements: list at index 0 (required), updateStategy at
+ * index 1 (optional) and updateStrategy at index 2 (optional, accepted in input but never
+ * written). Indices 1 and 2 both stand for the updateStrategy field. When input carries both
+ * keys, updateStategy decides, whatever their order and even if its value is null.
  */
 public final class TalleToResponseSerializer implements GeneratedSerializer {
     public static final TalleToResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Bits of the seen mask, one per element index. The TalleToResponse constructor is only ever
+    // given the first two.
+    private static final int LIST_SEEN = 1;
+    private static final int STRATEGY_SEEN = 2;
+    private static final int ALIAS_SEEN = 4;
+
     static {
         TalleToResponseSerializer instance = new TalleToResponseSerializer();
         INSTANCE = instance;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.lifestyle.services.data.api.entities.widget.TalleToResponse", instance, 2);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.lifestyle.services.data.api.entities.widget.TalleToResponse", instance, 3);
         pluginGeneratedSerialDescriptor.addElement("list", false);
-        // Optional, so input may omit this key. updateStategy is the key name that appears in both
-        // input and encoded output for the updateStrategy field.
+        // Optional, so input may omit this key. updateStategy is the established key name for the
+        // updateStrategy field and the only one that encoded output uses.
         pluginGeneratedSerialDescriptor.addElement("updateStategy", true);
+        // The key spelled like the field, accepted in input only. It comes last so that list and
+        // updateStategy keep their indices.
+        pluginGeneratedSerialDescriptor.addElement("updateStrategy", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -49,7 +62,10 @@
     public final KSerializer[] childSerializers() {
         // The list serializer comes from shared lazy slot 0 on TalleToResponse, so the
         // same instance serves here, in deserialize and in serialize.
-        return new KSerializer[]{(KSerializer) TalleToResponse.lazySerializers[0].getValue(), BuiltinSerializersKt.getNullable(UpdateStrategySerializer.INSTANCE)};
+        // The array runs parallel to the descriptor's elements, so the strategy serializer is
+        // listed once for each spelling of its key.
+        KSerializer strategySerializer = BuiltinSerializersKt.getNullable(UpdateStrategySerializer.INSTANCE);
+        return new KSerializer[]{(KSerializer) TalleToResponse.lazySerializers[0].getValue(), strategySerializer, strategySerializer};
     }
 
     @Override
@@ -59,16 +75,20 @@
         Lazy[] serializers = TalleToResponse.lazySerializers;
         Object list;
         Object updateStrategy;
+        // Value of the updateStrategy key, kept apart until all keys are read so that key order
+        // does not matter.
+        Object aliasStrategy = null;
         int seen;
-        // Sequential mode reads both elements in order and sets seen to 3, marking list and
-        // updateStrategy present.
+        // Sequential mode reads, in order, the two elements that serialize can write, and marks
+        // both present. Index 2 is never written, so reading it here would run past the data.
         if (compositeDecoder.decodeSequentially()) {
             list = compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
             updateStrategy = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, UpdateStrategySerializer.INSTANCE, null);
-            seen = 3;
+            seen = LIST_SEEN | STRATEGY_SEEN;
         } else {
-            // Otherwise each decoded index sets its bit: 1 for list, 2 for updateStrategy. For
-            // example, input with only list ends with seen = 1 and a null updateStrategy.
+            // Otherwise each decoded index sets its bit: 1 for the list key, 2 for updateStategy
+            // and 4 for updateStrategy. For example, input with only list ends the loop with
+            // seen = 1, and input with list and updateStrategy ends it with seen = 5.
             boolean reading = true;
             seen = 0;
             list = null;
@@ -82,12 +102,15 @@
                     // The list decoded so far is passed to the list serializer as the previous
                     // value. A repeated list key sets bit 1 again without changing seen.
                     list = compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), list);
-                    seen |= 1;
+                    seen |= LIST_SEEN;
                 } else if (decodeElementIndex == 1) {
                     updateStrategy = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, UpdateStrategySerializer.INSTANCE, updateStrategy);
-                    seen |= 2;
+                    seen |= STRATEGY_SEEN;
+                } else if (decodeElementIndex == 2) {
+                    aliasStrategy = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, UpdateStrategySerializer.INSTANCE, aliasStrategy);
+                    seen |= ALIAS_SEEN;
                 } else {
-                    // Any index other than 0 or 1 is handed to DecodingErrors.unknownIndex.
+                    // Any index other than 0, 1 or 2 is handed to DecodingErrors.unknownIndex.
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
                 }
@@ -96,7 +119,14 @@
         // endStructure runs after the loop and before construction; the unknown-index return skips
         // it.
         compositeDecoder.endStructure(descriptor);
-        return new TalleToResponse(seen, (List) list, (UpdateStrategy) updateStrategy);
+        // The updateStrategy key counts only when updateStategy is absent. Presence is read from
+        // the mask, not from the value, so an explicit null under updateStategy still decides.
+        if ((seen & STRATEGY_SEEN) == 0 && (seen & ALIAS_SEEN) != 0) {
+            updateStrategy = aliasStrategy;
+            seen |= STRATEGY_SEEN;
+        }
+        // The constructor has one bit per field, so the extra key's bit is dropped here.
+        return new TalleToResponse(seen & ~ALIAS_SEEN, (List) list, (UpdateStrategy) updateStrategy);
     }
 
     @Override
@@ -115,7 +145,9 @@
         UpdateStrategy updateStrategy = ((TalleToResponse) value).updateStrategy;
         compositeEncoder.encodeSerializableElement(descriptor, 0, serializationStrategy, list);
         // A null updateStrategy is written only when the format asks for defaults; otherwise the
-        // key is omitted, and decoding later leaves the field null.
+        // key is omitted, and decoding later leaves the field null. The value always goes out at
+        // index 1, under updateStategy. Index 2 is left out on purpose: it exists for input only,
+        // and existing readers look for updateStategy.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || updateStrategy != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, UpdateStrategySerializer.INSTANCE, updateStrategy);
         }
